Blocks added to a content host are there for good: adding one gives the caller nothing to refer to it by, so a banner or panel that should go away later stays on screen. Callers need to be able to take back exactly the block they added, and to learn whether it was still there. The blocks that remain must keep their own remembered state instead of picking up that of the block that left, and a block must be able to withdraw itself while the host is composing. Existing calls that add content must keep working as written.

At present addContent builds a ContentWrapper, hands it to ComposableLambdaKt.composableLambdaInstance, adds the result to host.content and returns void. The lambda is created inside the call to add, so the caller never holds it. The content list is public and could be edited from outside, but someone who has just added a block can only guess which entry is theirs, for example by assuming it is the last one. That is the first gap: there is no handle, and so no dependable way to undo an add.

Handing the lambda back would not be enough on its own. Every lambda is created under the one key -1789283891, as the comment above the call says. Compose matches groups by key and position, so with identical keys only the position separates two blocks. That is harmless while the list only grows at the end. Once an entry can leave the middle, each block after it moves up one place and meets the slots its predecessor left behind.

Take a host with blocks A and B, each remembering a counter, A at 5 and B at 9. If A's entry disappears under the present scheme, B is composed first, under the same key A had, and its remember call reads 5. With the new code A has id 0 and B has id 1, and each is composed inside a movable group whose data key is that id. On the next pass the composer looks for id 1, finds B's existing group, moves it up and discards the group for id 0. B still shows 9.

I considered giving each lambda a different integer key instead. The key passed to composableLambdaInstance names a restart group, and that kind of group is not meant to be carried to a new position, so B would probably lose its state rather than keep it. startMovableGroup exists for this purpose. I also considered using the entry object itself as the data key, but its identity hash differs from run to run, and the data key feeds the composite hash that saved state is looked up by. A counter on the host gives the same ids whenever the same blocks are added in the same order.

The movable group belongs in the block's own invoke, so anything that walks the list and calls its entries gets the grouping without extra work. The block still implements Function3 with the same type arguments, which means the declared type of content stays as it is. It passes scope, composer and changed straight through to the lambda. addContent keeps its name and parameters and now returns the block, so a call statement that ignores the result compiles as before. Code that casts an entry of content to ComposableLambda would break; I think that is unlikely, but it still has to be checked.

Removal also exposes a weakness in renderContent. It stores items.size() once and counts index up to that number against the live list. With two entries, a first block that withdraws itself while being composed leaves one entry, yet the loop still goes on to index 1, which no longer exists. Taking toList() first gives the loop a fixed view of both entries, so the pass finishes. The read is still observed by the snapshot system, so the removal triggers another pass without the departed block. The consequence is that a later block removed during a pass is still composed once more in that pass.

removeContent returns what the list's own remove returns: true the first time, and false for a block that is already gone or belongs to another host. A second call is therefore harmless. The id counter is a plain int, which assumes blocks are added from one thread at a time, as is probably the case for UI setup. Ids are never reused, so a block added after a removal cannot inherit old state.

Tests should pin down four things. Removing the first of two blocks leaves the second with its remembered value. Removing the same block twice gives true and then false. A block that removes itself during composition does not throw, and is absent after the next recomposition. Finally, a host that only ever adds still renders its blocks in the order they were added.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable content blocks in a snapshot-observed list and renders them in order.
- * addContent wraps a body, an optional slot and a callback in a ContentWrapper and appends it as a
- * composable lambda. renderContent walks the list inside a restart group and passes the HostScope
- * to each entry. Because the list is a SnapshotStateList, the snapshot system observes adds made
- * after composition.
+ * addContent wraps a body, an optional slot and a callback in a ContentWrapper, appends it as a
+ * HostedBlock and returns that block. removeContent takes the block off again. renderContent walks
+ * the list inside a restart group and passes the HostScope to each entry. Because the list is a
+ * SnapshotStateList, the snapshot system observes adds and removals made after composition.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -23,17 +23,49 @@
    @NotNull
    public final SnapshotStateList<Function3<HostScope, androidx.compose.runtime.Composer, Integer, Unit>> content = new SnapshotStateList<>();
 
-   // Bit 8 of the mask means the slot argument was left at its default.
-   public static void addContent(ContentHost2 host, Function2 body, androidx.compose.runtime.internal.ComposableLambda slot, Function0 callback, int mask) {
+   // Ids follow the order of adds and are never reused, so a rebuilt host hands out the same ones.
+   private int nextBlockId;
+
+   // Bit 8 of the mask means the slot argument was left at its default. The returned block is the
+   // handle for removeContent.
+   @NotNull
+   public static HostedBlock addContent(ContentHost2 host, Function2 body, androidx.compose.runtime.internal.ComposableLambda slot, Function0 callback, int mask) {
       if ((mask & 8) != 0) {
          slot = null;
       }
 
       SnapshotStateList content = host.content;
       ContentWrapper wrapper = new ContentWrapper(body, host, slot, callback);
-      // Each entry is a tracked composable lambda instance under one fixed key, so every added
-      // block shares that key.
-      content.add(ComposableLambdaKt.composableLambdaInstance(-1789283891, true, wrapper));
+      // Each entry holds a tracked composable lambda instance. The instances share one fixed key,
+      // so the block id is what tells them apart.
+      HostedBlock block = new HostedBlock(host.nextBlockId++, ComposableLambdaKt.composableLambdaInstance(-1789283891, true, wrapper));
+      content.add(block);
+      return block;
+   }
+
+   // Returns false when the block is not, or is no longer, part of this host.
+   public final boolean removeContent(@NotNull HostedBlock block) {
+      return this.content.remove(block);
+   }
+
+   public static final class HostedBlock implements Function3<HostScope, androidx.compose.runtime.Composer, Integer, Unit> {
+
+      private final int id;
+      private final androidx.compose.runtime.internal.ComposableLambda lambda;
+
+      private HostedBlock(int id, androidx.compose.runtime.internal.ComposableLambda lambda) {
+         this.id = id;
+         this.lambda = lambda;
+      }
+
+      @Override
+      public Unit invoke(HostScope scope, androidx.compose.runtime.Composer composer, Integer changed) {
+         // The movable group carries the block's remembered state along when its position changes.
+         composer.startMovableGroup(412067358, this.id);
+         this.lambda.invoke(scope, composer, changed);
+         composer.endMovableGroup();
+         return Unit.INSTANCE;
+      }
    }
 
    public final void renderContent(@NotNull HostScope scope, @Nullable androidx.compose.runtime.Composer composer, int changed) {
@@ -46,7 +78,8 @@
       // dirty holds 2|16 = 18, so the group is skipped unless bit 1 forces it. A changed scope
       // gives 4, which the mask drops, leaving 16, so the group runs.
       if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-         SnapshotStateList<Function3<HostScope, androidx.compose.runtime.Composer, Integer, Unit>> items = this.content;
+         // A fixed view keeps the loop in range when a block is removed while it is being composed.
+         java.util.List<Function3<HostScope, androidx.compose.runtime.Composer, Integer, Unit>> items = this.content.toList();
          int size = items.size();
          for (; index < size; index++) {
             // The mask 0xe passes on only the scope's change bits (2, 4, 8), because each item
